A label-based talent search can only send a talent type when a full category object is handed to the fragment. When the screen is opened with just a label, for example from a label results page that has the label text and function codes, the query goes out as type "0" with no talent type at all, and the lookup that fails along the way is silently swallowed. Callers that already know the talent type code should be able to pass it directly. The query should then carry that code, and existing ways of opening the screen should behave as they do now.

Today the fragment learns about a talent category in only one way: the serialized `PostPeopleCategory.DataBean` stored under "type_postpeoplecategorydatabean". `buildQueryParams` switches the query to type "0" whenever `filterValue`, which is the label, is non-empty. It then reads that object back out of the arguments and takes its `getTalenttype()`, or `getIndustrytype()` when the talent type is null. All of this sits inside a try with an empty catch.

The gap shows up with a caller that opens the fragment from a label but has no category object. The label results activity does exactly this with `newInstance(label, false, codes, "")`. The label lands in "TAG_LABEL_TYPE", so `filterValue` is non-empty and the type becomes "0". No category is stored, so `dataBean` is null. The first condition `dataBean != null && ...` is false, and the else branch calls `dataBean.getTalenttype()` on null. That throws a NullPointerException, and the empty catch discards it. The request goes out marked as a label search with no talent type, and only a comment in the code says this is the outcome. It only works by accident of the catch.

What I want is a way for a caller that already knows the talent type code to hand it over as a plain string, without building a category object. I also want the talent type selection to stop depending on a caught exception. I will add a string argument under a new bundle key, "tag_talent_type". A private field `talentType` is filled from it in `initArgumentsData`, alongside the three existing string reads, with the same "" default. I initialise the field to "" as well. That way it is never null when arguments are missing, which matches how the other base fields are left alone in that case.

For callers I will add a seven-parameter variant of the main factory that takes `talentType` right after the label. The existing six-parameter factory becomes a one-line delegate that passes null. Every present call keeps its arity and its result: the `searchKey` factory, the category factory and the two four-argument overloads all still reach the six-parameter one. I will also add a five-argument convenience overload `newInstance(String tagType, String talentType, boolean isShowFunction, String functionCodes, String searchKey)`, which mirrors the existing label-plus-codes overload. I checked overload resolution. The four-argument calls from the home search and label results activities cannot match a five-argument method. The cast `(String) null` call still has exactly one single-argument String target. The six- and seven-argument factories differ in arity. The new key is only written when the value is non-empty, which follows the pattern the factory already uses for the other strings.

Next is precedence inside the label branch. I considered letting the category win and using the explicit string only as a fallback. But a caller that passes a code explicitly is stating intent, and the category path already has its own fallback from talenttype to industrytype. So the explicit non-empty `talentType` wins. Otherwise the stored category is used exactly as now. With neither source, talenttype is not touched. That last case keeps today's observable result for the exception path, since the setter was never reached there either. It also keeps `setTalenttype(null)` being called in the one case where it is called today: a category whose talenttype and industrytype are both null.

I will move that selection out of `buildQueryParams` into a private `applyTalentType`, written with explicit early returns. It checks for null arguments, which the try used to absorb, and for a missing category before dereferencing anything. The cast from `getSerializable` can now throw only if something other than a `DataBean` were stored under that key. Only this class writes that key, and it writes a `DataBean`. I am dropping the empty catch deliberately. Its only practical job was hiding the null dereference.

I will also widen the condition that switches to type "0". It becomes a non-empty label or a non-empty explicit talent type. Otherwise a caller passing only a code, with an empty label, would get type "1" and the code would be ignored, which would make the new argument useless in that case. For every existing caller `talentType` is "", so the condition reduces to the old one. The comment above it needs updating because it currently says only a label overrides the type.

I rely on `setTalenttype` accepting a String. The current code passes both `getTalenttype()` and `getIndustrytype()` to the same setter, so those getters and the setter probably share one type, and it is very likely String. That still has to be confirmed against the bean when compiling. The `TextUtils` import is already present, so no new import is needed.

Here are two worked examples. First, the label results activity's current call with label "X" and no search key. Today this yields type "0", talenttype unset, and a swallowed NullPointerException. After the change the same call yields type "0" with talenttype unset, and no exception is thrown. Second, the new overload `newInstance("X", "12", false, codes, "")`. Today there is no equivalent. Afterwards it yields type "0" and talenttype "12", with tradedid set to the codes as before. A call `newInstance("", "12", true, "", "")` yields type "0" and talenttype "12", where an empty label alone would have produced "1". The category factory with a bean whose talenttype is null and industrytype is "5" still yields talenttype "5".

A test should pin down several cases. For existing factories the query type and talenttype are unchanged, covering type "1", "2", and "0" with a category. An explicit code beats a category's talenttype. A label without a category and without a code leaves talenttype at its default instead of failing. A code with an empty label still produces type "0". `buildQueryParams` runs on every `getTalentResumeSearchRequestBeanParams` call and reuses the same `queryParams`, so the test should also call it twice and check that the talent type is stable, since it depends only on arguments.

Switching the label results activity over to the new overload when it knows the code is a follow-up outside this class. Nothing here forces it, and its current call keeps working. I will also update the factory's doc comment to describe the new parameter and its precedence, so the comment does not become stale.

@@ -25,17 +25,32 @@
  */
 public class TalentSearchFragment extends BaseSearchResultFragment {
     private TalentResumeSearchRequestBean.QueryParams queryParams;
+    /**
+     * Talent type code supplied directly by the caller, "" when none was given.
+     */
+    private String talentType = "";
+
+    /**
+     * Same as the full variant below, without an explicit talent type.
+     */
+    public static TalentSearchFragment newInstance(boolean isShowSelect, String TalentName,
+                                                   boolean isShowFunction, String functionCodes, String searchKey, PostPeopleCategory.DataBean dataBean) {
+        return newInstance(isShowSelect, TalentName, null, isShowFunction, functionCodes, searchKey, dataBean);
+    }
 
     /**
      * Null or empty strings and a null category are left out of the bundle, so initArgumentsData
-     * falls back to "". Both flags are always stored.
-     */
-    public static TalentSearchFragment newInstance(boolean isShowSelect, String TalentName,
+     * falls back to "". Both flags are always stored. A non-empty talentType makes the query a
+     * label search and is sent as its talent type, taking precedence over the category's own.
+     */
+    public static TalentSearchFragment newInstance(boolean isShowSelect, String TalentName, String talentType,
                                                    boolean isShowFunction, String functionCodes, String searchKey, PostPeopleCategory.DataBean dataBean) {
         TalentSearchFragment fragment = new TalentSearchFragment();
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(TalentName))
             args.putString("TAG_LABEL_TYPE", TalentName);
+        if (!TextUtils.isEmpty(talentType))
+            args.putString("tag_talent_type", talentType);
         if (!TextUtils.isEmpty(functionCodes))
             args.putString("tag_traded_id", functionCodes);
         if (!TextUtils.isEmpty(searchKey))
@@ -67,6 +82,14 @@
 
     public static TalentSearchFragment newInstance(String tagType, String functionCodes, String searchKey, boolean isShowSelect) {
         return newInstance(isShowSelect, tagType, true, functionCodes, searchKey, null);
+    }
+
+    /**
+     * For a label search whose talent type code is already known without a category object.
+     */
+    public static TalentSearchFragment newInstance(String tagType, String talentType, boolean isShowFunction,
+                                                   String functionCodes, String searchKey) {
+        return newInstance(true, tagType, talentType, isShowFunction, functionCodes, searchKey, null);
     }
 
     @Override
@@ -91,6 +114,7 @@
             filterValue = getArguments().getString("TAG_LABEL_TYPE", "");
             functionCodes = getArguments().getString("tag_traded_id", "");
             keyword = getArguments().getString("tag_search_key", "");
+            talentType = getArguments().getString("tag_talent_type", "");
         }
     }
 
@@ -121,21 +145,10 @@
         // "2".
         queryParams.setType(keyword.equals("") ? "1" : "2");
 
-        // Any non-empty label overrides the type above with "0".
-        if (!"".equals(filterValue)) {
+        // Any non-empty label or explicit talent type overrides the type above with "0".
+        if (!"".equals(filterValue) || !TextUtils.isEmpty(talentType)) {
             queryParams.setType("0");
-            try {
-                PostPeopleCategory.DataBean dataBean = (PostPeopleCategory.DataBean) getArguments().getSerializable("type_postpeoplecategorydatabean");
-                // When the category has no talenttype, its industrytype is used instead. If no
-                // category was stored, the else branch throws and the empty catch leaves
-                // talenttype unset.
-                if (dataBean != null && dataBean.getTalenttype() == null) {
-                    queryParams.setTalenttype(dataBean.getIndustrytype());
-                } else {
-                    queryParams.setTalenttype(dataBean.getTalenttype());
-                }
-            } catch (Exception e) {
-            }
+            applyTalentType();
         }
         // The remaining fields are copied as they are from the base-class filter state.
         queryParams.setTradedid(functionCodes);
@@ -150,6 +163,30 @@
         queryParams.setCompanytype(companyNature);
         queryParams.setCompanysize(companyScale);
         queryParams.setWorktype(jobType);
+    }
+
+    /**
+     * Picks the talent type for a label search. An explicit talent type from the arguments wins;
+     * otherwise the stored category gives its talenttype, or its industrytype when talenttype is
+     * null. With neither source, talenttype is left unset.
+     */
+    private void applyTalentType() {
+        if (!TextUtils.isEmpty(talentType)) {
+            queryParams.setTalenttype(talentType);
+            return;
+        }
+        if (null == getArguments()) {
+            return;
+        }
+        PostPeopleCategory.DataBean dataBean = (PostPeopleCategory.DataBean) getArguments().getSerializable("type_postpeoplecategorydatabean");
+        if (null == dataBean) {
+            return;
+        }
+        if (dataBean.getTalenttype() == null) {
+            queryParams.setTalenttype(dataBean.getIndustrytype());
+        } else {
+            queryParams.setTalenttype(dataBean.getTalenttype());
+        }
     }
 
     @Override
